The core graph test covers only half of what it says about onboarding preferences. It turns the flag for a single page off but never reads it back as off, so a setter that stores nothing would still pass. Only the overall flag is read through a second graph, and nothing shows whether an already built graph sees what another one writes or resets. Please have the test follow both flags through writing, reading from another graph and resetting, in both directions, with failures that say which step broke. All existing checks should keep their strength.

The test builds a graph, checks that the overall onboarding flag starts true, sets that flag to false, sets the flag for `R.string.key_show_onboarding_my_news` to false, and reads the overall flag through a second graph. It then resets through the first graph and expects both flags to be true there. The overall flag is followed properly: true, false, true. The page flag is not, because the only time anyone reads it is after the reset, when true is expected.

That makes the page half of the test almost empty. Suppose `setShowOnboardingPage` ignored its arguments and the flag simply stayed true. With the present lines the sequence is: write false, which is lost, then reset, then read true. Everything passes. A reset that forgot the page flag would also go unnoticed in that situation, since there would be nothing to restore. The check only means something if the flag is first seen to be false.

A second gap is the other graph. The comment says a later graph reads the same default preferences store, but the lines under it prove that for the overall flag alone. If the page flag lived in memory inside one repository, a second graph would still see true after the first wrote false, and nothing would complain. The reset is likewise read back only through the graph that performed it, so its effect on another live graph is unknown.

The plan is to read both flags together at each step, through whichever graph matters there. A small helper, `assertOnboarding`, takes a step name, a graph and the two expected values, and compares each flag with `assertEquals`. For the lost page write above, the new sequence turns the page off and expects true for the overall flag and false for the page. The page read gives true, so the test stops with a message starting "page off: my news flag". For the in-memory case, the "later graph" step expects false and false, and the page read through the second graph gives true, which fails as well.

The starting state needs some care. The present lines establish that a fresh application shows onboarding overall, and I keep that assertion first, before anything has touched the store. They say nothing about the page flag's value on a fresh start, only its value after a reset. Rather than assume a default, I reset once and then expect both flags to be true. From there every false read can only come from a write in this test. The later reset still begins from two false values, so it still has real work to do.

Order matters too. I turn the page off before the overall flag, so there is a moment when the two differ: true overall, false for the page. That catches a page setter that writes to the wrong key. The opposite mix, overall off with the page still on, I leave out on purpose. The page getter might reasonably take the overall flag into account, and that would have to be checked in the repository before a test fixes an answer. The states I assert hold under either reading.

For the other direction, the second graph writes both flags to false and the first graph, built earlier, must read false for both; then the second resets and the first must read true for both. This relies on the repository reading the store on each call rather than keeping a copy, which is probably how it works given that the graphs are meant to meet only in the store. I also add `assertNotSame(core, later)`, because a factory that handed back the same component would make all the cross-graph reads pass without proving anything.

The obvious alternative is to split this into several test methods. I decide against it here. The sign-in provider is kept in a field that starts out null and is reused only within one test instance, so each extra method would build another provider, and whether that is harmless in a single process would have to be checked first. Keeping one method with named steps gives most of the benefit, since the message already points at the failing step. It also needs only the two graphs the method builds today.

The remaining pieces follow from this. The page's resource id is now used in several places, so it becomes the constant `MY_NEWS_PAGE`. `assertFalse` has no use left, as its one check is now the overall half of the "later graph" step, so its import gives way to `assertEquals` and `assertNotSame`. The opening comment says only the overall flag is read from a second graph, which stops being true and is reworded. Both flags end at true before the initialiser runs, just as they do today, so the checks on the initialiser, the shared instances and the plugins start from the same onboarding state.

@@ -2,13 +2,15 @@
  * Builds the core dependency graph through its generated factory, the way the application does,
  * and checks what lasts across graphs and what is shared inside one. create() fills the factory
  * with the test application, its configuration and concrete helpers. It builds the sign-in
- * provider only on its first call, after setting a device id. The test writes onboarding flags
- * through one graph, reads the overall flag from a second graph and resets both flags. It then
- * runs the initialiser and checks that repeated getters return the same instances.
+ * provider only on its first call, after setting a device id. The test writes the overall and the
+ * page onboarding flag through one graph, reads both from a second graph and resets them, then
+ * makes the same trip from the second graph to the first. It then runs the initialiser and checks
+ * that repeated getters return the same instances.
  */
 package uk.co.quarator.chrysalis.core.di;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 /** The core graph as the application builds it: the Chrysalis screens' preferences and shared services. */
 @RunWith(RobolectricTestRunner.class)
 public class DaggerCoreComponentTest {
+
+    /** The page whose own onboarding flag is followed next to the overall one. */
+    private static final int MY_NEWS_PAGE = R.string.key_show_onboarding_my_news;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,18 +64,32 @@
     public void preferencesPersistAcrossGraphsAndServicesAreSharedWithinOne() {
         CoreComponent core = create();
         PreferencesRepository preferences = core.getPreferences();
-        // A fresh Robolectric application starts with onboarding shown, so the false read below
-        // can come only from this test's write.
+        // A fresh Robolectric application starts with onboarding shown. The reset gives the page
+        // flag a known start too, so every false read below can come only from this test's writes.
         assertTrue(preferences.getShowOnboarding());
+        preferences.resetOnboardingStatus();
+        assertOnboarding("known start", core, true, true);
+
+        // Turning one page off leaves the overall flag alone.
+        preferences.setShowOnboardingPage(MY_NEWS_PAGE, false);
+        assertOnboarding("page off", core, true, false);
         preferences.setShowOnboarding(false);
-        preferences.setShowOnboardingPage(R.string.key_show_onboarding_my_news, false);
-        // A later graph reads the same default preferences store.
-        assertFalse(create().getPreferences().getShowOnboarding());
-        // Resetting restores both the overall flag and the page flag set above; both are read back
-        // through the first graph.
+        // A later graph reads the same default preferences store, for both flags.
+        CoreComponent later = create();
+        assertNotSame(core, later);
+        assertOnboarding("later graph", later, false, false);
+
+        // Resetting restores both flags, also for the graph that did not ask for it.
         preferences.resetOnboardingStatus();
-        assertTrue(core.getPreferences().getShowOnboarding());
-        assertTrue(core.getPreferences().getShowOnboardingPage(R.string.key_show_onboarding_my_news));
+        assertOnboarding("reset, first graph", core, true, true);
+        assertOnboarding("reset, later graph", later, true, true);
+
+        // The other way round: the graph built first sees what the later one writes and resets.
+        later.getPreferences().setShowOnboardingPage(MY_NEWS_PAGE, false);
+        later.getPreferences().setShowOnboarding(false);
+        assertOnboarding("written by later graph", core, false, false);
+        later.getPreferences().resetOnboardingStatus();
+        assertOnboarding("reset by later graph", core, true, true);
 
         // What the launcher does on every start and when it goes.
         core.getAppInitialiser().initialise();
@@ -83,4 +102,11 @@
         assertTrue(core.getPlugins().containsKey(Headline.class));
         assertTrue(core.getPlugins().containsKey(LargePromoCard.class));
     }
+
+    /** Reads both onboarding flags through the given graph; a failure names the step and the flag. */
+    private static void assertOnboarding(String step, CoreComponent graph, boolean overall, boolean page) {
+        PreferencesRepository preferences = graph.getPreferences();
+        assertEquals(step + ": overall flag", overall, preferences.getShowOnboarding());
+        assertEquals(step + ": my news flag", page, preferences.getShowOnboardingPage(MY_NEWS_PAGE));
+    }
 }
